On the now-playing screen the volume up and down keys step the saved renderer's volume, but the mute key is not handled. Pressing it falls through to the default handling, so the renderer keeps playing at its level. Silencing a renderer means pressing volume down up to ten times, and getting the old level back means counting presses back up.

The mute key should silence the saved renderer with one press and bring back the level it had with a second press. It should follow the same rules as the other volume keys: no service, no saved device or no pending-operations handler means default handling.

Today onKeyDown returns early to the default handling when there is no running service, when the "uuid" preference is missing or still reads "GeakAudio", or when mOtherOperations is null. Otherwise it marks the seek bar as changing, pushes back the delayed message 88 and, if getVolumeFlag says so, refreshes the remote volume. Only then does it read getDeviceVolume and switch on the key code. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN move the level in steps of 10 within 0..100. Each pushes the new value through setDeviceVolume, ctrlPointSendAction with action 5, and showVolume. Every other key, KEYCODE_VOLUME_MUTE included, reaches the closing super.onKeyDown. The mute key therefore never reaches the renderer, even though the preparation above the switch has already run for it.

The gap is simply a missing case. The volume keys are the only remote volume control this screen offers, and with a step of 10 getting from a typical level down to 0 takes several presses. Getting back up takes the same count, and the user has to remember where they were.

A mute toggle needs the level to restore, so the activity has to keep it. I want a plain int field, mVolumeBeforeMute, with -1 meaning there is nothing to restore. The behaviour on the mute key follows from the current volume. If it is above 0, remember it and send 0. If it is 0 and a positive level is remembered, send that level and forget it. If it is 0 and nothing is remembered, consume the key and send nothing. That matches how up at 100 and down at 0 are consumed without sending.

Another way would be to ask the service for a mute action instead of sending volume 0. Nothing the activity already calls suggests such an action exists; ctrlPointSendAction is only used here with action 5 and a volume string. Inventing another action number would mean guessing at the renderer protocol. Sending 0 and later the saved value uses exactly the path the other two keys already use, so the renderer sees nothing new.

Because three cases now push a level in the same three-call sequence, I move that sequence into a small private helper, sendDeviceVolume, taking the device uuid and the level. Up and down call it with their computed value, and mute calls it with 0 or the restored level. The calls and their arguments stay exactly as they are today, including the trailing 0 and false.

Up and down need one more touch. If the user mutes at 40, then presses up to 10 and down to 0, a later mute press should not jump back to the stale 40. So any up or down press that actually sends a value resets mVolumeBeforeMute to -1. The early "already at the limit" returns keep their current form. Pressing down while muted at 0 therefore keeps the saved level, which seems right: the user has not chosen a new level. If the renderer was raised from elsewhere while muted, getDeviceVolume is above 0 on the next press. Mute then silences again and saves the new level instead of restoring the old one.

Two examples. The renderer is at 40 and the user presses mute. Today the key goes to super.onKeyDown and the renderer stays at 40. Under the new case, 40 is saved, the renderer gets 0 and showVolume shows 0. A second mute press sees volume 0 and a saved 40, sends 40 and clears the field. In the second example the user has stepped down to 0 with the down key, so nothing is saved. Mute then returns true and sends nothing, where today it falls through.

The early returns above the switch are untouched, so with no service, no saved device or no mOtherOperations handler the mute key still gets default handling as it does today. The saved level lives only in this activity instance. onBackPressed finishes the activity, so a mute started here cannot be undone by mute on another screen unless that screen does its own handling; I accept that for a per-screen key handler. The comments need mending. The class header should mention the mute key, and the step comment above the switch should say that up and down forget any saved level. The closing remark about which keys fall through should name mute as well.

A test should pin down four things. Mute at a positive volume sends 0 and a second mute sends the original value. Mute at 0 with nothing saved sends no action and still returns true. An up or down press between two mute presses clears the saved level. Up at 100 and down at 0 still consume the key without sending, and the other keys still fall through.

I place the mute case first in the switch, ahead of the up case. Case order has no effect in Java, and the up and down blocks then only change where they call the helper and clear the saved level.

@@ -1,6 +1,7 @@
 /*
  * Shows the music service's now-playing list and lets the user pick a track to play on the saved
- * renderer, with the hardware volume keys stepping that renderer's volume. onCreate loads the
+ * renderer, with the hardware volume keys stepping that renderer's volume and the mute key
+ * silencing it or bringing back the level it had. onCreate loads the
  * last_select_device preferences, and init copies GeakMusicService.mMusicService's play list into
  * listMusic, showing either the list or an empty image. onStart scrolls to the playing row and
  * gives the service page value 5, while onStart and onStop pass 0 and 1 to MyApplication.addFlag.
@@ -45,6 +46,11 @@
 	 */
 	private SharedPreferences device_info;
 	private String uuid;
+	/**
+	 * The renderer volume saved when the mute key silenced it, or -1 when there is nothing to
+	 * restore. Volume up or down clears it.
+	 */
+	private int mVolumeBeforeMute = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +185,29 @@
 		}
 		
 		// Steps of 10, clamped to 0..100: at 95, up gives 105, clamped to 100; at 100 the key is
-		// consumed and nothing is sent.
+		// consumed and nothing is sent. Up or down forgets any level saved by the mute key.
 		int volume = GeakMusicService.mMusicService.getDeviceVolume();
 		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// A sounding renderer is set to 0 and its level kept; a silent one gets the kept
+				// level back. At 0 with nothing kept the key is consumed and nothing is sent.
+				if (volume > 0) {
+					mVolumeBeforeMute = volume;
+					sendDeviceVolume(uuid, 0);
+				} else if (mVolumeBeforeMute > 0) {
+					int restored = mVolumeBeforeMute;
+					mVolumeBeforeMute = -1;
+					sendDeviceVolume(uuid, restored);
+				}
+				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				if (volume >= 100)
 					return true;
 				volume += 10;
 				if (volume > 100)
 					volume = 100;		
-				GeakMusicService.mMusicService.setDeviceVolume(volume);
-				GeakMusicService.mMusicService.ctrlPointSendAction(uuid, 5, String.valueOf(volume), 0,false);
-				GeakMusicService.mMusicService.showVolume(volume);
+				mVolumeBeforeMute = -1;
+				sendDeviceVolume(uuid, volume);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				if (volume <= 0)
@@ -198,14 +215,23 @@
 				volume -= 10;
 				if (volume < 0)
 					volume = 0;			
-				GeakMusicService.mMusicService.setDeviceVolume(volume);
-				GeakMusicService.mMusicService.ctrlPointSendAction(uuid, 5, String.valueOf(volume), 0,false);
-				GeakMusicService.mMusicService.showVolume(volume);
+				mVolumeBeforeMute = -1;
+				sendDeviceVolume(uuid, volume);
 				return true;
 		}
 		
-		// Keys other than volume up and down fall through to the default handling.
+		// Keys other than volume up, down and mute fall through to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stores the new renderer volume in the service, sends it to the renderer with the given uuid
+	 * and shows it.
+	 */
+	private void sendDeviceVolume(String deviceUuid, int volume) {
+		GeakMusicService.mMusicService.setDeviceVolume(volume);
+		GeakMusicService.mMusicService.ctrlPointSendAction(deviceUuid, 5, String.valueOf(volume), 0,false);
+		GeakMusicService.mMusicService.showVolume(volume);
 	}
 	
 	@Override
